When a screen opens the camera, the video recorder or an album directly and a permission is missing, the explanation window always shows the same fixed wording. The camera wording talks about recognising technicians and posting comments with pictures, even when the screen wants a face video or is asking for the microphone too. A screen should be able to give its own explanation of why it needs the permission, for every direct way of opening the camera or an album. Screens that give none must keep today's wording, and window titles, requested permissions and request codes must stay as they are.

The five direct openers, openPicSelector, openVideoSelector, openMultiplePicSelector, openCamera and openCameraVideo, all follow one pattern. They prepare an output path through ImageGetter, check the permissions the source needs, and if one is missing they call showPermissionFloatWindow, then requestPermissions with the code for that action. If nothing is missing they launch the source. The only parameter any of them takes is the activity, so the caller has no say in what the window tells the user.

That matters because the body text is a literal inside each method. Both camera openers say that camera access lets the user take photos to recognise technicians and to post comments, complaints and notes with pictures. The three album openers say that photos or videos can be chosen for upload. These are reasonable general sentences, but they describe some uses of the program and not the one the user is in the middle of.

The mismatch is real for at least one caller. CertFaceWebviewActivity uses openCamera, openPicSelector, openCameraVideo and openVideoSelector, each with just the activity. Judging by its name it deals with face certification, so a user there is probably asked for the camera with a sentence about technicians and picture comments. An explanation that does not fit the screen is a weak reason to press allow.

openCameraVideo shows the gap even without looking at a caller. It requests CAMERA and RECORD_AUDIO together, yet the text speaks only of taking photos, and the title next to it names only the camera. The user is then asked for the microphone with no word about why. I don't want to rewrite the general sentence for everybody, but a screen that records video should be able to mention sound.

So I give each opener a second form that takes the explanation as a String named permissionReason, and I keep the one-argument form. The short form only calls the long one with the literal it uses today. The body of each method moves to the long form unchanged except for the second argument of showPermissionFloatWindow. Existing calls compile as before, and since the two forms differ in the number of arguments, no call can become ambiguous.

I considered replacing the general wording with something vaguer that suits every screen. That would change what all current screens show, and a sentence that fits everything explains nothing. I also considered having the factory pick a text from the class of the activity, but then this helper would have to know about individual screens. The screen knows its purpose, so the screen should supply the words.

Another option is to let callers set the title as well. I leave it fixed, because the title says which permission is meant, and that follows from the opener, not from the screen. Letting it vary would allow a title that names the wrong permission. The permission arrays and the request codes stay internal for the same reason: 106, 107, 116 and 117 are probably what the activity's permission result uses to tell the actions apart.

Take openCamera(activity) with CAMERA not granted. Under the present lines the window shows the general camera text and the request goes out with code 107. Under the new lines the short form passes that same text to the long form, which shows it under the same title and requests with 107. Now take openCamera(activity, "用于拍摄认证照片"). Today there is no such call; with the new form the window body is exactly that sentence, and the permission and code are again CAMERA and 107.

The version split needs care. On TIRAMISU and later, openPicSelector calls getImageFromAlbums33 and returns before any permission check, and openMultiplePicSelector does the same with getMultipleImageFromAlbums33. So openPicSelector(activity, "用于上传认证照片") on API 34 opens the picker and never displays the text, while on API 32 without READ_EXTERNAL_STORAGE it shows the text and requests with 106. That is correct, since no permission is requested on the newer path, but the comments should say so, or a developer testing on a new device may think the argument is ignored by mistake.

openVideoSelector is different. It checks READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE before that, and both cases lead to the same window and code 116. A caller's text can therefore appear on either side of the split, and it has to make sense for both. I note this beside the new form. This opener also prepares its path with newCurCutImagePath although it picks a video; that has nothing to do with the wording, so I keep the call as it is.

The path must still be prepared exactly once per call. If the short form prepared it and then delegated, newCurCutImagePath or newCurCutVideoPath would run twice, and each run presumably yields a new path. I avoid that by keeping the short form to a single delegating call, so the order remains path first, then check, then either window and request or launch.

I pass permissionReason on as given, without trimming it or falling back to the general text when it is empty. A screen that wants the general text has the short form for that, and a silent fallback would hide a mistake in the caller. The parameter is a plain String, and not a resource id, because the texts here are literals already; a screen that keeps its strings in resources can resolve them before calling.

The comment at the head of the class describes the common flow, and it should now say where the explanation text comes from. I add a paragraph there stating that the openers have two forms, that title, permissions and codes are equal in both, and that the two dialogs keep the built-in texts. I leave the dialogs out on purpose: one dialog can lead to two different requests, so it would need two texts, and the order screens that use showPicSelectDialog are probably the ones the general wording is written for.

Tests should pin down three things. With a permission missing, each short form shows its present text and each long form shows precisely the text it is given, both with the same title and the same code: 107 for the camera, 117 for recording, 116 for the video album and 106 for images on older versions. With the permission granted, no window appears and the source opens. On API 33, the two image openers go straight to their pickers with either form. It also still has to be checked on a device that showPermissionFloatWindow lays out a longer sentence well, since callers may now write more than the general text.

@@ -6,6 +6,11 @@
  * album video, 117 camera video), and the method returns without launching anything. On Android 13
  * (TIRAMISU) and later, image picking skips the storage check, and video picking asks for
  * READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE.
+ *
+ * The open* methods each come in two forms. The short form shows a built-in explanation text. The
+ * long form takes that text from the caller, so that a screen can say what it needs the permission
+ * for. The window title, the permissions and the request codes are the same in both forms. The two
+ * dialogs always show the built-in texts.
  */
 package com.android.view;
 
@@ -110,6 +115,18 @@
    * 106 as the picture dialog.
    */
   public static void openPicSelector(final MyBaseActivity activity){
+    openPicSelector(activity, "允许访问相册，可选择照片/视频上传，会更方便哟~");
+  }
+
+  /**
+   * Opens the image album and lets the caller word the explanation that goes with the storage
+   * request. permissionReason is the body text of the window and is passed on as given; the title
+   * stays the general storage one.
+   *
+   * On API 33 and later no permission is asked for here, so the text is never shown there. Callers
+   * can pass it without checking the version themselves.
+   */
+  public static void openPicSelector(final MyBaseActivity activity, String permissionReason){
     ImageGetter.newCurCutImagePath(activity);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // 打开相册
@@ -118,7 +135,7 @@
     }
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     if (PermissionsChecker.lacksPermissions(activity, permissions)) {
-      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", "允许访问相册，可选择照片/视频上传，会更方便哟~");
+      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", permissionReason);
       activity.requestPermissions(permissions, 106);
     } else {
       ImageGetter.getImageFromAlbums(activity);
@@ -130,6 +147,17 @@
    * and later, for READ_MEDIA_VIDEO.
    */
   public static void openVideoSelector(final MyBaseActivity activity){
+    openVideoSelector(activity, "允许访问相册，可选择照片/视频上传，会更方便哟~");
+  }
+
+  /**
+   * Opens the video album with an explanation worded by the caller. permissionReason is the body
+   * text of the window; the title stays the general storage one.
+   *
+   * The text can appear on old and new versions alike, because this path asks for READ_MEDIA_VIDEO
+   * on API 33 and later and for READ_EXTERNAL_STORAGE before that. It should fit both requests.
+   */
+  public static void openVideoSelector(final MyBaseActivity activity, String permissionReason){
     ImageGetter.newCurCutImagePath(activity);
     String[] permissions;
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,7 +166,7 @@
   	  permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
     if (PermissionsChecker.lacksPermissions(activity, permissions)) {
-      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", "允许访问相册，可选择照片/视频上传，会更方便哟~");
+      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", permissionReason);
       activity.requestPermissions(permissions, 116);
     } else {
       ImageGetter.getVideoFromAlbums(activity);
@@ -150,6 +178,17 @@
    * check and then getImageFromAlbums.
    */
   public static void openMultiplePicSelector(final MyBaseActivity activity){
+    openMultiplePicSelector(activity, "允许访问相册，可选择照片/视频上传，会更方便哟~");
+  }
+
+  /**
+   * Multi-image picker with an explanation worded by the caller. permissionReason is the body text
+   * of the window; the title stays the general storage one.
+   *
+   * As with openPicSelector, the text is only shown below API 33, where the storage permission is
+   * still needed.
+   */
+  public static void openMultiplePicSelector(final MyBaseActivity activity, String permissionReason){
     ImageGetter.newCurCutImagePath(activity);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 		// 打开相册
@@ -158,7 +197,7 @@
 	}
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     if (PermissionsChecker.lacksPermissions(activity, permissions)) {
-      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", "允许访问相册，可选择照片/视频上传，会更方便哟~");
+      activity.showPermissionFloatWindow("请允许到位使用“存储”权限", permissionReason);
       activity.requestPermissions(permissions, 106);
     } else {
       ImageGetter.getImageFromAlbums(activity);
@@ -170,10 +209,19 @@
    * picture dialog.
    */
   public static void openCamera(final MyBaseActivity activity){
+    openCamera(activity, "允许使用相机，可拍照识别技师、发布带图评论/投诉/备注等，会更方便哦～");
+  }
+
+  /**
+   * Camera shortcut with an explanation worded by the caller, for screens that take photos for a
+   * purpose the built-in text does not mention. permissionReason is the body text of the window;
+   * the title stays the general camera one.
+   */
+  public static void openCamera(final MyBaseActivity activity, String permissionReason){
     ImageGetter.newCurCutImagePath(activity);
     String[] permissions = new String[]{Manifest.permission.CAMERA};
     if (PermissionsChecker.lacksPermissions(activity, permissions)) {
-      activity.showPermissionFloatWindow("请允许到位使用“相机”权限", "允许使用相机，可拍照识别技师、发布带图评论/投诉/备注等，会更方便哦～");
+      activity.showPermissionFloatWindow("请允许到位使用“相机”权限", permissionReason);
       activity.requestPermissions(permissions, 107);
     } else {
       ImageGetter.takeImage(activity);
@@ -185,10 +233,21 @@
    * code 117.
    */
   public static void openCameraVideo(final MyBaseActivity activity){
+    openCameraVideo(activity, "允许使用相机，可拍照识别技师、发布带图评论/投诉/备注等，会更方便哦～");
+  }
+
+  /**
+   * Video recording shortcut with an explanation worded by the caller. permissionReason is the
+   * body text of the window; the title stays the general camera one.
+   *
+   * The request covers the microphone as well, which the title does not say, so the text is the
+   * place to mention that sound is recorded.
+   */
+  public static void openCameraVideo(final MyBaseActivity activity, String permissionReason){
     ImageGetter.newCurCutVideoPath(activity);
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     if (PermissionsChecker.lacksPermissions(activity, permissions)) {
-      activity.showPermissionFloatWindow("请允许到位使用“相机”权限", "允许使用相机，可拍照识别技师、发布带图评论/投诉/备注等，会更方便哦～");
+      activity.showPermissionFloatWindow("请允许到位使用“相机”权限", permissionReason);
       activity.requestPermissions(permissions, 117);
     } else {
       ImageGetter.takeVideo(activity);
